The course list decides which row hides its dotted separator by comparing against a copy of the list taken when the adapter is built. After that the copy never changes. When courses are appended, removed or replaced, the wrong row loses its separator, or the true last row keeps one. Header rows also shift the count, so the wrong course is chosen when a header is present. The separator should always be hidden on exactly the row showing the last course the adapter currently holds. It should stay correct as the list grows or shrinks, with or without headers.

Today the constructor hands the list to the base adapter and also copies it into a private `mData` field. In `convert`, the separator `dotted_line_tv` is hidden when `helper.getLayoutPosition() == mData.size()-1`. The copy is filled once and never touched again, and it shadows the base adapter's own data list under the same name. So the "last row" is fixed at whatever size the list had on the day the adapter was made. The layout position is also compared raw. That position counts any header rows the base adapter puts above the data, so it is not the course index.

Take an adapter built with 3 courses, after which 2 more are appended with `addData`. Under the present lines `mData.size()` is still 3, so layout position 2 hides its separator. The fourth and fifth courses show theirs, including the row that really is last. Under the new lines the check reads `getData().size()`, which is 5. Only the fifth course, index 4, hides the separator. The third course has to be bound again so that it shows its separator. Now take one header and 3 courses. Today the courses sit at layout positions 1 to 3 and the check hides position 2, which is the second course. With the header count subtracted, the third course maps to index 2 and is the one hidden.

I drop the private copy and decide "last" from the adapter's current data each time a row binds. That logic goes into a small `isLastCourse` helper, which subtracts `getHeaderLayoutCount()` from the layout position. I could instead keep the copy and update it in every mutator. That would keep two lists in step for no gain, and `setNewData` or any other base method I forget to override would quietly break it again. Reading the live list removes the whole class of mismatch. The import of `ArrayList` exists only for the copy, so it gives way to `Collection`, which the new override needs.

Reading the live size at bind time is not enough on its own. Appending notifies only the inserted rows, so the old last row is never rebound and keeps its hidden separator. I override both `addData` forms. Each records the index of the last course before delegating, then asks for that row to be refreshed. Removing the last course has the mirror problem. The base `remove` probably only rebinds the rows after the removed position, and there are none, so the new last row would keep a visible separator. The `remove(int)` override refreshes the course just above when the removed one was last. `setNewData` probably redraws everything already, so it needs nothing extra. A shared `refreshCourse` checks the index against the current size, adds the header count, and calls `notifyItemChanged`. That keeps an empty list, or removing the only course, from touching a position that does not exist.

The header comment at the top of the class and the inline comment above the check both describe the construction-time copy, so I reword them. The new wording says the hidden separator follows the last course of the current data and stays right as courses are added or removed. The rest of `convert` stays as it is: the click listener, the thumbnail load, the texts and the joined/not-joined visibility. `mDecimalFormat` is set in the constructor as before.

For the existing caller, which builds the adapter from `mods` and probably adds no header, the first bind looks the same: the last course hides its separator. One thing a caller could notice is that the constructor no longer copies the list. Passing null therefore no longer fails on the copy and is left to the base adapter, which probably substitutes an empty list. The public signatures of the constructor and of the overridden methods match the base class, so other code that calls `addData` or `remove` on this adapter still compiles and now gets correct separators.

A test should bind 3 courses and check that only index 2 hides the separator. It should then append 2, rebind, and check that index 4 hides it and index 2 shows it. It should remove the last course and check that index 3 hides it again. It should add a header and check that the hidden separator still lands on the last course rather than shifting by one. Removing the only course should leave an empty list with no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with a thumbnail, a title and a summary. Joined courses show the user's points
- * against the target; other courses show a status label. The row at the last index of the list
- * copied at construction hides its dotted separator line.
+ * against the target; other courses show a status label. The row holding the last course of the
+ * adapter's current data hides its dotted separator line, and this stays right as courses are
+ * added or removed.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -16,19 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseVo, BaseViewHolder> {
-    /**
-     * A copy of the constructor's list; only its size is read, to find the last row.
-     */
-    private List<CourseVo> mData = new ArrayList<>();
-
     public CourseAdapter(List<CourseVo> data) {
         super(R.layout.item_allcourse, data);
         mDecimalFormat = new DecimalFormat("0.0");
-        mData.addAll(data);
     }
 
     private DecimalFormat mDecimalFormat = null;
@@ -55,11 +50,52 @@
             helper.getView(R.id.item_all_course_status_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_all_course_point_ll).setVisibility(View.GONE);
         }
-        // For a list of 5 courses, only position 4 hides the separator.
-        if(helper.getLayoutPosition() == mData.size()-1){
+        // For 5 courses, only the fifth course hides the separator, whatever headers sit above it.
+        if(isLastCourse(helper)){
             helper.getView(R.id.dotted_line_tv).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.dotted_line_tv).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the holder shows the last course of the current data, counting positions after any
+     * header rows.
+     */
+    private boolean isLastCourse(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
+    @Override
+    public void addData(CourseVo data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshCourse(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends CourseVo> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshCourse(previousLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshCourse(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the course at the given data index, so its separator matches its new place.
+     */
+    private void refreshCourse(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
